The box blur pass spells out the splitting of a pixel into alpha, red, green and blue separately for filling the window, for the pixel entering it and for the one leaving it. State that channel handling once, so the copies cannot drift apart. Blurred output must stay identical.

blurPass keeps four running totals, a, r, g and b, and slides a window of 2 * radius + 1 pixels along each line. The shifts and masks that take a pixel apart appear in the fill loop, then twice more in the sliding step, once for add and once for sub. A slip in one of the last two, such as >> for >>> on alpha, would skew the totals only while the window moves, which is hard to spot in a blurred picture.

I want one small helper that adds a pixel's channels to the totals with a sign, so filling, entering and leaving all use the same four lines. Java cannot update four local ints through a call, so the totals become a four-element array in the order alpha, red, green, blue. Packing all channels into one long would be more compact, but each lane would then limit the radius. Running the pass once per channel would also remove the repetition, but it would walk the pixels four times.

The array has to start at zero for every line, as the four ints do now, so I create it inside the line loop. That is one tiny allocation per line. The helper is called twice per output pixel; the runtime probably inlines it, though speed on large pictures is worth checking. Index clamping, integer division and the order of reading and writing stay as they are.

Take a line of three opaque pixels with blue values 0, 30 and 90 and radius 1. The present totals for blue are 30, 120 and 210, which divided by 3 give 10, 40 and 70; the signed additions go through the same totals. Alpha sums to 765 and comes out as 255 each time, provided the unsigned shift is kept. A test should pin those values, plus a second line with different colours to prove that nothing carries over, and a translucent pixel to cover alpha.

@@ -43,21 +43,24 @@
         int window = 2 * radius + 1;
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
-            int a = 0, r = 0, g = 0, b = 0;
+            int[] sums = new int[4];
             for (int i = -radius; i <= radius; i++) {
-                int p = in[base + clamp(i, count) * step];
-                a += p >>> 24; r += (p >> 16) & 0xFF; g += (p >> 8) & 0xFF; b += p & 0xFF;
+                addPixel(sums, in[base + clamp(i, count) * step], 1);
             }
             for (int i = 0; i < count; i++) {
-                out[base + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
-                int add = in[base + clamp(i + radius + 1, count) * step];
-                int sub = in[base + clamp(i - radius, count) * step];
-                a += (add >>> 24) - (sub >>> 24);
-                r += ((add >> 16) & 0xFF) - ((sub >> 16) & 0xFF);
-                g += ((add >> 8) & 0xFF) - ((sub >> 8) & 0xFF);
-                b += (add & 0xFF) - (sub & 0xFF);
+                out[base + i * step] = ((sums[0] / window) << 24) | ((sums[1] / window) << 16) | ((sums[2] / window) << 8) | (sums[3] / window);
+                addPixel(sums, in[base + clamp(i + radius + 1, count) * step], 1);
+                addPixel(sums, in[base + clamp(i - radius, count) * step], -1);
             }
         }
+    }
+
+    // Adds a pixel's alpha, red, green and blue to sums, in that order; a sign of -1 takes them away.
+    private static void addPixel(int[] sums, int pixel, int sign) {
+        sums[0] += sign * (pixel >>> 24);
+        sums[1] += sign * ((pixel >> 16) & 0xFF);
+        sums[2] += sign * ((pixel >> 8) & 0xFF);
+        sums[3] += sign * (pixel & 0xFF);
     }
 
     private static int clamp(int i, int count) {
